A zone's capabilities can be read in merge mode, where a second document should update what the first one gave. The volume Relative and Commands blocks ignore that: each occurrence replaces the earlier object, so values only the first document had are lost and callers already holding the object keep a stale one. The zone's debug dump also leaves out iPodPlayer, Relative and Commands. Make every section of a zone, those two included, follow one set of rules for merging and dumping. Volume Param entries keep being appended, and parsing outside merge mode stays as it is.

The zone element owns a group of child objects, one per section of the description, and what it does with them is spelled out by hand in several places. `doStartElement` names the tags that hand over to a child, `createSubElement` has a case per tag, `setMergeMode` has a guarded block per child, and `displayMap` has another guarded block per child. Nothing ties these lists together, and they already disagree.

The disagreement that matters is in `createSubElement`. For ShortcutControl, Setup, Operation and the other sections of that kind, a fresh object is made only when `isMergeMode()` is false, and otherwise the one already held is returned. Relative and Commands have no such check. They assign a new `VolumeRelative` or `VolumeCommands` every time the tag is met, and the comment there says as much: regardless of merge mode.

That has two effects. Suppose a first document gives a Relative block with two values, and a second one, read in merge mode, gives a Relative block with only one of them. Today the second block gets a new empty object, `mVolumeRelative` points at it, and the other value is gone. A Setup block in the same position keeps its first object and is filled further, so two neighbouring parts of one zone obey opposite rules.

The second effect is on whoever took the object earlier. I know that the volume view works with a `VolumeRelative` and the volume limit setup with a `VolumeCommands`, both obtained through the renderer info. If either keeps its reference across a merge, it goes on reading an object the zone no longer holds. Whether they keep it that long still has to be checked, but the other sections do not carry this risk at all.

The dump shows the same drift in a milder form. `displayMap` logs six sections and then the volume params. The iPodPlayer child receives the merge flag but is never logged, and Relative and Commands are not logged either. Someone comparing a zone before and after a merge therefore cannot see the very parts that behave differently.

The smallest repair would be an `if` around the two assignments, two more blocks in `setMergeMode` and three in `displayMap`. That cures the symptoms but makes the hand-kept lists longer, and the next section would again have to be remembered everywhere. I prefer to state once which tags are sections, in `SECTION_TAGS`, and let `doStartElement`, `createSubElement`, `setMergeMode` and `displayMap` all work from it.

I also consider keeping the children in a map keyed by tag. The typed getters would then need casts, or the typed fields would have to stay beside the map and be kept in step with it. Keeping the fields as the only store is plainer. Two small private methods connect a tag to its field: `currentSection` returns what is held, and `renewSection` puts a fresh object in place and returns it. They sit next to each other, so a missing case is easy to spot, and `renewSection` throws for a tag it does not know rather than failing somewhere later.

With these, `createSubElement` becomes one rule. In merge mode it takes the held object, and if there is none, or merge mode is off, it renews the section. In the Relative example the second block now gets the object that already has both values, so the value absent from the second document survives. The repeated one should be updated as it is for other sections; that part rests on how the parent class stores values, which is the same for all of them.

Relative and Commands differ from the rest in one respect: their fields are null until the tag has been parsed, and their getters are documented to return null until then. I keep that. It means a first Relative block can arrive while merge mode is already on, so the rule must create an object in that case and not return null. `setMergeMode` ran before that object existed, so `createSubElement` passes the current flag to whatever it creates. Outside merge mode that passes false to a new child, which is the state it should already be in.

Param is deliberately not a section. Each one adds a `VolumeParam` to a list, and nothing in that element says which earlier entry a later one corresponds to. Matching by position would be a guess, and a wrong guess would overwrite a good entry with another's values. So Param keeps its own branch, appends whatever the mode, and the comments say so clearly. Tags that are neither Param nor a section still yield null from `createSubElement`.

In `doStartElement` the case labels for the sections give way to the default branch, which returns false exactly when the tag is in the list. The renaming of Functions and Control stays in the switch and still ends in true. Commands keeps its own case, because it writes a debug line before returning false; only its comment needs mending, since a held object can now be reused.

For the dump, the order of `SECTION_TAGS` follows the order `displayMap` has now, with iPodPlayer, Relative and Commands after NetUsb and the volume params still last. The suffixes come from the tag name, and those names equal the strings written out today. For a zone logged as `<DeviceZoneCapability> (0)`, Setup still appears as `<DeviceZoneCapability> (0)#Setup`, and `<DeviceZoneCapability> (0)#Relative` is new once such a block has been read. The warning for a missing ShortcutControl goes away: that field starts with an object and is only ever given another new one, so the warning has no case to report. The null check in the loops remains useful for the two late sections.

The order in `setMergeMode` also holds: children first, in the same sequence, then the parent call. Because the list is static and `currentSection` merely reads fields, a call arriving before the fields are set would find nulls and skip them, just as the guarded blocks do. The comment on the `VolumeRelative` constructor must also name `renewSection` now, because that is where its tag comes from.

A test should pin the merge rule for Relative and Commands: call `createSubElement` twice with merge mode on and expect the same object, also from the getter, then twice with it off and expect different ones. It should cover a first Relative during merge mode, which must give a non-null object with the flag set, and a zone without either block, whose getters must still return null. Two Param calls in merge mode should leave two entries, and `doStartElement` should return false for every section tag and for Param. With those in place the section list can grow without the places that use it drifting apart again.

@@ -3,18 +3,35 @@
  * such as ShortcutControl, Setup, Operation, InputSource, SurroundMode, NetUsb and iPodPlayer each
  * get an owned child object from createSubElement. Plain values such as Volume_Control, StepValue
  * and MaxValue stay on this element. Most queries delegate to a child, and the rest read this
- * element's own values with defaults. When merge mode is set, setMergeMode passes it to the
- * section children and createSubElement reuses them instead of replacing them.
+ * element's own values with defaults. SECTION_TAGS lists every section, the volume Relative and
+ * Commands blocks included. When merge mode is set, setMergeMode passes it to the sections held
+ * and createSubElement reuses them instead of replacing them. Param entries are always appended.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
 import com.zendanor.remoteapp.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceZoneCapability extends AbstractElement {
+
+	/**
+	 * Every tag that is held as one child object, in the order displayMap logs them. A tag added
+	 * here also needs its case in currentSection and renewSection.
+	 */
+	private static final List<ElementTag> SECTION_TAGS = Arrays.asList(
+			ElementTag.ShortcutControl,
+			ElementTag.InputSource,
+			ElementTag.SurroundMode,
+			ElementTag.Setup,
+			ElementTag.Operation,
+			ElementTag.NetUsb,
+			ElementTag.iPodPlayer,
+			ElementTag.Relative,
+			ElementTag.Commands);
 
 	private List<VolumeParam> mVolumeParamList = new ArrayList<VolumeParam>();
 
@@ -279,17 +296,10 @@
 	 */
 	@Override
 	public boolean doStartElement(ElementTag tag) {
-		// The tags that return false are the same set createSubElement builds a child object for.
+		// Param and the tags in SECTION_TAGS return false, the same set createSubElement supplies
+		// a child object for.
 		switch (tag) {
 		case Param:
-		case ShortcutControl:
-		case Setup:
-		case Operation:
-		case InputSource:
-		case SurroundMode:
-		case NetUsb:
-		case iPodPlayer:
-		case Relative:
 			return false;
 		// Functions and Control are generic names shared by several features, so they are renamed
 		// after the tag that precedes them. This keeps, for example, the Volume and Mute control
@@ -312,145 +322,64 @@
 			}
 		}
 			break;
-		// Only logged here; createSubElement still builds a VolumeCommands for this tag.
+		// Only logged here; createSubElement still supplies a VolumeCommands for this tag.
 		case Commands:{
 			LogUtil.d("NA Commands");
 			return false;
 		}
 		default:
-			break;
+			return !SECTION_TAGS.contains(tag);
 		}
 		return true;
 	}
 
 	@Override
 	public AbstractElement createSubElement(ElementTag tag) {
-		AbstractElement res = null;
-		switch (tag) {
 		// Each Param appends a new VolumeParam whatever the merge mode, so the list grows by one
 		// for every Param element read.
-		case Param:
+		if(tag == ElementTag.Param){
 			VolumeParam param = new VolumeParam();
-			res = param;
 			mVolumeParamList.add(param);
-			break;
-		case ShortcutControl:
-			// Outside merge mode each section block replaces its child with a fresh object. In
-			// merge mode the existing child is returned, so a second parse updates the same object
-			// the getters already handed out.
-			if(!isMergeMode()){
-				mShortcutControl = new DeviceShortcutControl();
-			}
-			res = mShortcutControl;
-			break;
-		case Setup:
-			if(!isMergeMode()){
-				mSetup = new DeviceZoneSetupInfo();
-			}
-			res = mSetup;
-			break;
-		case Operation:
-			if(!isMergeMode()){
-				mOperation = new DeviceZoneOperationInfo();
-			}
-			res = mOperation;
-			break;
-		case InputSource:
-			if(!isMergeMode()){
-				mInputSource = new DeviceInputSource();
-			}
-			res = mInputSource;
-			break;
-		case SurroundMode:
-			if(!isMergeMode()){
-				mSurroundMode = new DeviceSurroundMode();
-			}
-			res = mSurroundMode;
-			break;
-		case NetUsb:{
-			if(!isMergeMode()){
-				mNetUsb = new DeviceZoneNetUsbInfo();
-			}
-			res = mNetUsb;
-			break;
-		}
-		case iPodPlayer:
-			if(!isMergeMode()){
-				mIPodPlayer = new iPodPlayer();
-			}
-			res = mIPodPlayer;
-			break;
-		case Relative:
-		{
-			// Relative and Commands are rebuilt on every occurrence, regardless of merge mode.
-			mVolumeRelative = new VolumeRelative(tag);
-			res = mVolumeRelative;
-			break;
-		}
-		case Commands:
-		{
-			mVolumeCommands = new VolumeCommands(tag);
-			res = mVolumeCommands;
-			break;
-		}
-		default:
-			break;
-		}
-		return res;
+			return param;
+		}
+		if(!SECTION_TAGS.contains(tag)){
+			return null;
+		}
+		// Outside merge mode each section block replaces its child with a fresh object. In merge
+		// mode the existing child is returned, so a second parse updates the same object the
+		// getters already handed out. Relative and Commands may have no object yet, in which case
+		// one is created in merge mode too.
+		AbstractElement section = isMergeMode() ? currentSection(tag) : null;
+		if(section == null){
+			section = renewSection(tag);
+			section.setMergeMode(isMergeMode());
+		}
+		return section;
 	}
 
 	@Override
 	public void setMergeMode(boolean mergeMode) {
-		// Pushes the flag to each owned section child and then to this element. Volume params,
-		// Relative and Commands do not receive it.
-		if(mShortcutControl != null){
-			mShortcutControl.setMergeMode(mergeMode);
-		}
-		if(mInputSource != null){
-			mInputSource.setMergeMode(mergeMode);
-		}
-		if(mSurroundMode != null){
-			mSurroundMode.setMergeMode(mergeMode);
-		}
-		if(mSetup != null){
-			mSetup.setMergeMode(mergeMode);
-		}
-		if(mOperation != null){
-			mOperation.setMergeMode(mergeMode);
-		}
-		if(mNetUsb != null){
-			mNetUsb.setMergeMode(mergeMode);
-		}
-		if(mIPodPlayer != null){
-			mIPodPlayer.setMergeMode(mergeMode);
+		// Pushes the flag to each section held and then to this element. A Relative or Commands
+		// parsed later gets it from createSubElement. Volume params do not receive it.
+		for(ElementTag sectionTag : SECTION_TAGS){
+			AbstractElement section = currentSection(sectionTag);
+			if(section != null){
+				section.setMergeMode(mergeMode);
+			}
 		}
 		super.setMergeMode(mergeMode);
 	}
 
 	@Override
 	public void displayMap(String tag) {
-		// Logs this element, then each child under a suffixed tag. Only a missing ShortcutControl
-		// is reported, and the iPodPlayer child is not displayed.
+		// Logs this element, then each section held, suffixed with its tag name. Relative and
+		// Commands are left out until they have been parsed.
 		super.displayMap(tag);
-		if(mShortcutControl != null){
-			mShortcutControl.displayMap(tag + "#ShortcutControl");
-		}else{
-			LogUtil.w(tag + "#ShortcutControl is NULL !");
-		}
-		if(mInputSource != null){
-			mInputSource.displayMap(tag + "#InputSource");
-		}
-		if(mSurroundMode != null){
-			mSurroundMode.displayMap(tag + "#SurroundMode");
-		}
-		if(mSetup != null){
-			mSetup.displayMap(tag + "#Setup");
-		}
-		if(mOperation != null){
-			mOperation.displayMap(tag + "#Operation");
-		}
-		if(mNetUsb != null){
-			mNetUsb.displayMap(tag + "#NetUsb");
+		for(ElementTag sectionTag : SECTION_TAGS){
+			AbstractElement section = currentSection(sectionTag);
+			if(section != null){
+				section.displayMap(tag + "#" + sectionTag.name());
+			}
 		}
 		int i = 0;
 		// Volume params are labelled by their position, counting from 0.
@@ -468,6 +397,72 @@
 		return mVolumeCommands;
 	}
 
+	/**
+	 * Returns the object held for a section tag, or null when there is none (yet).
+	 */
+	private AbstractElement currentSection(ElementTag tag) {
+		switch (tag) {
+		case ShortcutControl:
+			return mShortcutControl;
+		case InputSource:
+			return mInputSource;
+		case SurroundMode:
+			return mSurroundMode;
+		case Setup:
+			return mSetup;
+		case Operation:
+			return mOperation;
+		case NetUsb:
+			return mNetUsb;
+		case iPodPlayer:
+			return mIPodPlayer;
+		case Relative:
+			return mVolumeRelative;
+		case Commands:
+			return mVolumeCommands;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the object held for a section tag with a fresh one and returns it.
+	 */
+	private AbstractElement renewSection(ElementTag tag) {
+		switch (tag) {
+		case ShortcutControl:
+			mShortcutControl = new DeviceShortcutControl();
+			break;
+		case InputSource:
+			mInputSource = new DeviceInputSource();
+			break;
+		case SurroundMode:
+			mSurroundMode = new DeviceSurroundMode();
+			break;
+		case Setup:
+			mSetup = new DeviceZoneSetupInfo();
+			break;
+		case Operation:
+			mOperation = new DeviceZoneOperationInfo();
+			break;
+		case NetUsb:
+			mNetUsb = new DeviceZoneNetUsbInfo();
+			break;
+		case iPodPlayer:
+			mIPodPlayer = new iPodPlayer();
+			break;
+		case Relative:
+			mVolumeRelative = new VolumeRelative(tag);
+			break;
+		case Commands:
+			mVolumeCommands = new VolumeCommands(tag);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a section tag: " + tag);
+		}
+		return currentSection(tag);
+	}
+
 
 
 	/**
@@ -506,7 +501,7 @@
 	public static class VolumeRelative extends AbstractElement {
 
 		/**
-		 * The tag comes from createSubElement, which passes the Relative tag it was called with.
+		 * The tag comes from renewSection, which passes the Relative tag it was called with.
 		 */
 		protected VolumeRelative(ElementTag tag) {
 			super(tag);
